When a reconcile pass moves photos and the queue needs longer than the settle wait, the host hears that fixing has started and then nothing more. The moves may well finish a few seconds later, or be refused, but no one is told, so anything the host displays for the running fix has no ending. A pass whose moves outlast the wait should say so, and a later pass over the same event should report how those moves ended, once. Moves that settle in time should be reported as they are today.

A pass that hands over moves calls noteFixing with the number of photos, then asks settled whether those photos have stopped being busy. Only if the answer is true does it consult refusedMoveSince and call noteFailed's real counterpart, noteFixFailed, or else noteFixed. There is no other branch, so a false answer ends the pass with nothing said after the opening call.

The wait is bounded. settlePolls is 30 and settlePollMillis is 1_000L, and settled takes a snapshot, checks it, then sleeps. The checks therefore fall at roughly 0 to 29 seconds, plus whatever the snapshots cost. Moves that free up at 35 seconds are missed entirely. The comment on settlePolls calls this giving up quietly, which is honest about the behaviour but leaves the host with a start and no finish.

The cause is that everything needed to report the outcome lives in locals of the running pass: the ids, the targets, the start time t and the count. When the pass returns they are gone, so the next pass has no means of finishing the story even though it takes a fresh snapshot that says which photos are busy. The fix is to let that information outlive the pass.

Raising settlePolls is the tempting shortcut. It only moves the boundary, and it keeps isRunning true for longer, during which every further call to run returns 0. Treating a timeout as a failure is worse, because a slow move is not a refused one, and calling noteFixFailed for moves that then succeed would be wrong. So I keep the wait as long as it is and carry the open outcome forward.

Each pass that enqueues something now makes one UnpublishedMoves, holding the event, the start time, the local ids, the targets and the count, and puts it in a list on the reconciler before it starts waiting. If the moves settle in time, publish takes the entry out, asks refusedMoveSince with the same start time and targets as today, and calls the same callback with the same count. Nothing changes for the host on that path.

If the wait ends without an answer, the entry stays in the list and the new noteFixDelayed callback gets the count. It defaults to doing nothing, like the other note callbacks, so existing construction keeps working unwired. settled also returns false when a snapshot is missing, and I treat that the same way: the outcome is simply not known yet, and saying so is accurate in both cases.

The later report happens in publishEarlier, right after the first snapshot of a pass has been observed. I place it ahead of the uploadsPending check deliberately. That check is there to leave the event alone while uploads are running, and reporting on moves already made does not touch the event. Behind it, one long upload would hold back an outcome that is already decided. It also sits before the server fetch, so a failed fetch does not delay the report.

Take three photos whose moves free up after 12 seconds. Today the host gets noteFixing(3), then noteFixed(3) if nothing was refused, and run returns 3. With the new lines it gets exactly the same calls and the same 3, and noteFixDelayed is never called.

Now let the same three photos stay busy for 45 seconds. Today the host gets noteFixing(3), run returns 3 after about 30 seconds, and that is all it ever hears. With the new lines it gets noteFixing(3), then noteFixDelayed(3), and run still returns 3. If the next pass starts at 60 seconds over the same event, it calls noteFixed(3), or noteFixFailed(3) if a move was refused. If that pass enqueues nothing itself it returns 0, because the return value keeps counting only what the pass enqueued.

Several passes can leave moves open, so a single slot would let a second slow pass overwrite the first. A list keeps them apart, each with its own count, and they are looked at in the order they were made. Entries from another event are dropped when a pass starts, because a note about an event the device has left would be confusing next to the current one. That is silent, as today, and the callback's comment says the follow-up depends on staying with the same event.

publish removes the entry before it calls refusedMoveSince. The order matters: if that check threw while the entry was still listed, every later pass over the event would hit it again before doing any work. Removing first means an outcome is published at most once, at the price of losing it if the check throws, which is no worse than now. Conversely, a pass cancelled while sleeping in settled leaves its entry behind, and the next pass can still report it.

Two limits are worth stating. The late check asks about refusals since the original start time, so a later refusal on the same target, from a second pass made while the first moves are still busy, may mark the first ones as failed too. I accept that, since it errs towards reporting trouble. Also, a photo that becomes busy again for another reason before the next pass looks will postpone the report until it is free.

The list needs no locking of its own. It is only touched from inside a pass, and isRunning already turns away a second call. The host keeps a single reconciler and calls run when group mode is on, so the list survives between passes, and the late report arrives with whatever pass comes next. It is not saved anywhere, so a process restart forgets open outcomes. Whether the host should schedule a pass on noteFixDelayed is a question for that side and still has to be checked.

Tests should set settlePolls low and use a sleep that returns at once. They should pin that a slow set of moves yields noteFixing and noteFixDelayed and no outcome, that the next pass over the same event yields exactly one outcome with the original start time and targets, and that a third pass yields none. Further cases are uploads pending in the later pass, moves still busy in it, a changed event, two open passes with different counts, and the in-time path calling only the callbacks it calls now.

@@ -22,12 +22,22 @@
     var noteFixed: (Int) -> Unit = {}
     var noteFixFailed: (Int) -> Unit = {}
 
-    /** Checked once a batch has settled; true reports the pass as failed. */
+    /**
+     * Called with the number of photos a pass moved when their outcome is
+     * still open at the end of the wait. As long as the event stays the same,
+     * a later pass follows up with [noteFixed] or [noteFixFailed].
+     */
+    var noteFixDelayed: (Int) -> Unit = {}
+
+    /** Checked once a pass's moves have settled; true reports them as failed. */
     var refusedMoveSince: suspend (since: Long, targets: List<String>) -> Boolean =
         GroupReconcilerRefusedMoveSinceClosure()
     var sleep: suspend (Long) -> Unit = GroupReconcilerSleepClosure()
 
-    /** Polls allowed for a batch to settle (~30 s), then give up quietly. */
+    /**
+     * Polls allowed for a batch to settle (~30 s). After that the pass ends
+     * and the outcome is left for a later pass to publish.
+     */
     var settlePolls = 30
     var settlePollMillis = 1_000L
 
@@ -37,6 +47,10 @@
     /**
      * One reconcile pass. Returns the number of photos whose moves were
      * enqueued; a call while a pass is already running returns 0.
+     *
+     * Outcomes that earlier passes over the same event left open are published
+     * first, if their moves have settled by now. They do not count towards the
+     * returned number.
      */
     suspend fun run(): Int {
         if (isRunning) return 0
@@ -51,12 +65,33 @@
     var isRunning = false
         private set
 
+    /** The moves one pass enqueued, with what it takes to report on them. */
+    private class UnpublishedMoves(
+        val eventId: String,
+        val since: Long,
+        val localIds: Set<String>,
+        val targets: List<String>,
+        val count: Int,
+    ) {
+        /** True while any of these photos is still busy in [snapshot]. */
+        fun busyIn(snapshot: ReconcileSnapshot): Boolean =
+            snapshot.busyLocalIds.any { it in localIds }
+    }
+
+    /**
+     * Moves whose outcome has not been published yet, oldest first. Only
+     * touched from within a pass, so [isRunning] guards it.
+     */
+    private val unpublished = ArrayList<UnpublishedMoves>()
+
     private suspend fun runLocked(): Int {
         val initial = snapshot()
             ?.takeIf { it.groupModeOn }
             ?: return 0
         observe(initial.photoIds)
         val event = initial.eventId
+        // Reporting leaves the event untouched, so pending uploads don't matter.
+        publishEarlier(initial)
         // Leave the event alone while uploads are still pending.
         if (initial.uploadsPending) return 0
         val facts = fetchGroups(event) ?: return 0
@@ -137,24 +172,50 @@
         }
         if (fixedThisPass > 0) {
             noteFixing(fixedThisPass)
+            val moves = UnpublishedMoves(
+                eventId = event,
+                since = t,
+                localIds = attempted,
+                targets = targets,
+                count = fixedThisPass,
+            )
+            // Listed before the wait, so the outcome can outlive this pass.
+            unpublished.add(moves)
             // The outcome is published only once the batch has settled.
-            val ids = attempted.toSet()
-            if (settled(ids)) {
-                val refused = refusedMoveSince(t, targets)
-                if (refused) noteFixFailed(fixedThisPass) else noteFixed(fixedThisPass)
-            }
+            if (settled(moves)) publish(moves) else noteFixDelayed(moves.count)
         }
         return fixedThisPass
     }
 
     /**
-     * Polls until none of [ids] is busy any more; false if a snapshot is
-     * missing or the polls run out.
-     */
-    private suspend fun settled(ids: Set<String>): Boolean {
+     * Publishes what earlier passes left open and [current] shows as settled.
+     * Moves that are still busy stay listed for the next pass; those of
+     * another event are dropped, their notes would only confuse here.
+     */
+    private suspend fun publishEarlier(current: ReconcileSnapshot) {
+        unpublished.removeAll { it.eventId != current.eventId }
+        // Iterates over a copy, since publishing takes entries off the list.
+        for (moves in unpublished.toList()) {
+            if (!moves.busyIn(current)) publish(moves)
+        }
+    }
+
+    /** Reports how the settled [moves] ended, at most once. */
+    private suspend fun publish(moves: UnpublishedMoves) {
+        // Taken off first: a failing check must not block every later pass.
+        unpublished.remove(moves)
+        val refused = refusedMoveSince(moves.since, moves.targets)
+        if (refused) noteFixFailed(moves.count) else noteFixed(moves.count)
+    }
+
+    /**
+     * Polls until none of the photos in [moves] is busy any more; false if a
+     * snapshot is missing or the polls run out.
+     */
+    private suspend fun settled(moves: UnpublishedMoves): Boolean {
         repeat(maxOf(1, settlePolls)) {
             val s = snapshot() ?: return false
-            if (s.busyLocalIds.none { it in ids }) return true
+            if (!moves.busyIn(s)) return true
             sleep(settlePollMillis)
         }
         return false
